When a contact row's layout lacks one of the children the row looks up, nothing says so at that point. The row later shows incomplete content or fails far from the cause. Log a warning for each missing child, identifying the row, and leave row behaviour unchanged.

onFinishInflate looks up four children by id and stores whatever findViewById returns. When a layout variant drops or renames one of those ids, the result is null, and the method ends without a word. The contact list view then calls setTitle, setPhone, setChecked and the visibility setters on the row. Depending on how each setter treats an unset field, the outcome is probably either a silently blank part or a NullPointerException some way from the real mistake, which is in the layout.

The lookup is the best place to report this. It happens once per inflated row, all four results are known there, and the cause is still at hand. Warning inside each setter would repeat the same message on every bind and would stay quiet for a setter that nobody calls. Throwing would be too strong, because a layout that leaves out the divider on purpose may work today, so I keep it to Log.w and let inflation continue. A small private helper, warnIfMissing, keeps the wording the same for all four children.

The message carries the child's id name and the row's own id in hex. The parent is no help at this moment, since a row is normally attached only after its inflation has finished. I pass the child names as plain strings instead of resolving them through resources, so the diagnostic cannot itself throw. A row without an id reports 0xffffffff, which is View.NO_ID in hex; that is less specific, but the child name still points at the layout.

Take a row with id 0x7f0a0012 whose layout has no check_button_phone. Today mPhoneView becomes null and the log stays empty. Afterwards mPhoneView is still null, and one warning reads "Row 0x7f0a0012 has no child check_button_phone, its view stays unset". With all four children present nothing is logged. A test should pin down both cases, and also that a row missing two children gives two warnings and still inflates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -40,6 +41,23 @@
         mPhoneView = (TextView) findViewById(R.id.check_button_phone);
         mCheckBoxView = (ImageView) findViewById(R.id.check_box_btn);
         mBottomDivider = findViewById(R.id.bottom_divider);
+
+        warnIfMissing(mTitleView, "check_button_title");
+        warnIfMissing(mPhoneView, "check_button_phone");
+        warnIfMissing(mCheckBoxView, "check_box_btn");
+        warnIfMissing(mBottomDivider, "bottom_divider");
+    }
+
+    /**
+     * Logs a child that the inflated layout does not contain. The row is named by its own id,
+     * because it normally has no parent yet at this point; a row without an id shows as
+     * 0xffffffff.
+     */
+    private void warnIfMissing(View child, String childName) {
+        if (child == null) {
+            Log.w("SafetyCheckButton", "Row 0x" + Integer.toHexString(getId())
+                    + " has no child " + childName + ", its view stays unset");
+        }
     }
 
     public void setTitle(String title) {
